In DownloadKioskAssociationUC, saving the associations and reporting a filter failure are written inside the branch for one particular kind of association. Any further kind would have to repeat both. Choosing the filter should be separate from handling its result, with today's results unchanged for callers.

After a successful fetch, `executeOnBackground` enters `when(params)`, and the `DetailsKioskAssociation` branch does three jobs. It calls `filterDetailsAssociations`, saves the filtered data, and turns a filter failure into a `Data.Error`. Only the first job depends on the kind of association. The cause is that the `when` on the filter result sits inside the `when` on `params`, so the shared handling is buried at the deepest level and belongs to one case.

I make `when(params)` an expression that yields the filter result, hold that in `filterResult`, and handle it in a second `when` directly after. A new kind then supplies only its filter call. Returning early when the fetch fails would flatten the method further, but it would leave the saving tied to one kind unless I also separated the filter, so I keep the outer `when` as it is. I also don't extract a helper for the two similar `Data.Error` lines, because that is a separate concern.

The outcomes stay the same. Suppose the fetch gives three associations and the filter succeeds with two: both the present and the new lines pass those two to `saveKioskAssociations` and give `Data.Success(Unit)`. If the filter instead fails with an `IOException` as its throwable, both skip the save and give a `Data.Error` whose `UnknownError` carries that exception. A failed fetch still never reaches the filter. The filter must still come from the repository of `getKioskAssociationsUC`, so the comment explaining this stays beside the call.

The KDoc on the params class speaks of "the inner when", which becomes ambiguous once two of them sit side by side, so it should name the one over `params`. Callers pass `DetailsKioskAssociation`, and that object does not change. Tests should pin down three paths: a failed fetch, a failed filter with no save, and a successful filter whose data is exactly what gets saved.

@@ -19,8 +19,8 @@
     BaseUseCase<Unit, DownloadKioskAssociationUC.DownloadKioskAssociationParams>(false) {
 
     /**
-     * Only one case exists, so the inner when needs no else branch; a new case must add its own
-     * filter branch.
+     * Only one case exists, so the when over params needs no else branch; a new case only has to
+     * add its own filter branch.
      */
     public sealed class DownloadKioskAssociationParams {
         object DetailsKioskAssociation : DownloadKioskAssociationParams()
@@ -30,19 +30,20 @@
         return when (val data = getKioskAssociationsUC.execute(Unit)) {
             is ResultData.Success -> {
                 val resultData = data.data
-                when(params) {
+                val filterResult = when(params) {
                     DownloadKioskAssociationParams.DetailsKioskAssociation -> {
                         // The filter comes from the fetching use case's repository, not the
                         // constructor's kioskAssociationsRepository, which is only used to save.
-                        when(val result = getKioskAssociationsUC.kioskAssociationsRepository.filterDetailsAssociations(resultData)) {
-                            is ResultData.Success -> {
-                                kioskAssociationsRepository.saveKioskAssociations(result.data)
-                                Data.Success(Unit)
-                            }
-                            is ResultData.Failure -> {
-                                Data.Error(Error.CRMUnknownError.UnknownError(null, result.errorInfo.throwable))
-                            }
-                        }
+                        getKioskAssociationsUC.kioskAssociationsRepository.filterDetailsAssociations(resultData)
+                    }
+                }
+                when(filterResult) {
+                    is ResultData.Success -> {
+                        kioskAssociationsRepository.saveKioskAssociations(filterResult.data)
+                        Data.Success(Unit)
+                    }
+                    is ResultData.Failure -> {
+                        Data.Error(Error.CRMUnknownError.UnknownError(null, filterResult.errorInfo.throwable))
                     }
                 }
             }
